The organization tests pin down what type 1 and type 2 users see in every service, but type 3 users are only checked in the group and cost center services, and only with a user linked to a single cost center. Nothing shows that alerts, clusters and cluster roles honour the cost_center_user links. Nothing covers a type 3 user linked to several cost centers, or one linked to none. A regression that ignored the links, or kept only one of them, would go unnoticed. The suite should cover those type 3 cases in every service it exercises.

The fixture has two cost centers. CC1 holds groups G1 and G2 with clusters C1 and C2. CC2 holds G3 with C3 and the servers s3 and s4. The class comment sets out three visibility rules. Type 1 sees everything, type 2 sees its current cost center, and type 3 sees the cost centers linked to its id through cost_center_user. The tests cover the first two rules in every service. The third rule is covered by a single user, plainUserId, linked to cost center 2, and only through getGroupByUserType, getGroupListByUser and getCostCenterByUser.

So the type 3 branch of the alert, cluster and cluster role services is never reached. getAlerts, getAlertsTypeNum, getClusters, selectCluster, searchCluster, getClusterRoles and selectClusterRole are each called with type 1 or type 2 users only. If any of them treated a type 3 user like type 1, or like a type 2 user with a null cost center, no test would fail.

Even where type 3 is tested, the one fixture user has exactly one link. That cannot tell apart a correct lookup from one that keeps only the first link found. It also cannot tell it apart from one that reads the link as if it were the current cost center. Both mistakes give the same answer for a user with a single link.

Two more type 3 users close that gap. wideUserId is linked to both cost centers, so its results should be the union of what the two type 2 users see. loneUserId has no cost_center_user row at all, so every filtered list it gets should be empty. The empty case matters because of how a list of linked ids is likely turned into a filter. An empty link set could fall through to no filter, and then the user sees everything, which is the most harmful outcome. Both users are created in rows() next to plainUserId, the same way, with addUser and a null current cost center. wide gets two cost_center_user rows in one insert, which passes its id twice to jdbc.update.

Another way would be to re-link plainUserId inside each test to get the other shapes. That would make the tests depend on order inside a method and harder to read. Fixed users with documented links match how the rest of the fixture is built, because rows() rebuilds everything before each test.

Alerts get their own test method rather than more lines in the existing one. The existing method is about per-type counts for types 1 and 2, and type 3 needs three users plus two bindAs calls. For plain, getAlerts should return exactly 504, the same as the type 2 user of cost center 2. For wide it should return 504, 502, 501, which is the type 1 list in the same order, since the ordering comes from begin_time descending and does not depend on type. For lone it should be empty. For getAlertsTypeNum, plain is bound and ERROR should be 1. The open alerts in cost center 2 are 504, 505 and 506. 505 is on terminated s4 and 506 is on a server with no row, so only 504 counts. Bound as wide, the counts should match type 1: WARN 1 and ERROR 2. I do not assert on a missing WARN key for plain. The existing tests never show whether an empty type is left out or reported as zero, and I do not want to pin that down by accident.

Clusters and roles also get a separate method, modelled on clustersRolesAndParamsWithTheOrganizeFilter. For plain, getClusters should give C3 with group G3. I extract name and groupName only. C3 has a null project, and the type 1 call returning three rows suggests projectName would just be null, but that is not the point of this case. wide should get C1, C2 and C3, and lone nothing. selectCluster and searchCluster with the name "C" follow the same pattern. On the role side, getClusterRoles gives R3 on C3 for plain, all three roles for wide, and none for lone. selectClusterRole on cluster 201 is empty for plain and R1 for wide. That shows a per-cluster lookup also respects the links rather than just the listing.

Ordering needs care. A type 3 user linked to both cost centers gets its ids from a link table, and nothing in the file fixes the order of those links. The type 1 getClusters check only asserts hasSize(3), so cluster order across cost centers is not pinned either. For every multi-cost-center result except getAlerts, which has a documented order, I use containsExactlyInAnyOrder. The header says results are "mostly in exact order", and this keeps that word honest. The header should also say why these cases differ.

In the group test I add wide and lone to getGroupByUserType, next to the existing plain case: G1, G2, G3 in any order, and empty. I also add getGroupListByUser for wide, and I place it before s2 is deleted. Nothing shows whether that method filters groups by having a server. Before the deletion every group has a live server, so the answer is G1, G2, G3 either way. After s2 is deleted, getGroupThatServerIsNotNull for wide should give G1 and G3, because G3 still holds running s3. That shows the server filter and the link filter combine. lone also gets an empty getGroupListByUser.

In the cost center test I bind each type 3 user in turn before calling getCostCenter. This goes right after the existing type 2 check and before the switch to type 1, so the rest of that method still runs as the admin. plain should give CC2, wide CC1 and CC2 in any order, and lone nothing. getCostCenterByUser gets the same wide and lone checks next to the existing plain one.

To take one example, call getClusters with an empty map and user(3, null, wideUserId). If the service used getCurrentCostCenterId for type 3, the filter would be on a null id and the result would most likely be empty. With a correct link lookup it is C1, C2 and C3. For user(3, null, loneUserId) the correct answer is empty. A service that skips the filter when the link list is empty would instead return all three clusters, and the new assertion catches exactly that.

A second example is getAlerts for wide. Under a lookup that keeps only the first link, the result is either 504 alone or 502 and 501, depending on which link comes first. Under the intended rule it is 504, 502, 501, the same as type 1. The exact-order assertion there is safe because the order comes from begin_time.

No existing assertion changes or loosens. plainUserId keeps its single link, so the javadoc calling it the user "whose only link is to cost center 2" stays true. The existing type 3 checks still see exactly G3 and CC2. The new users add cost_center_user rows, but no existing query counts those rows, and the type 1 and type 2 paths read cost_center and current cost center only. The class comment gets a sentence about the three type 3 users and one about unordered comparison, so it does not describe the old single-user coverage.

@@ -6,6 +6,11 @@
  * its current cost center, and type 3 those linked to its id through cost_center_user. Several
  * rows exist only to be left out: a closed alert, a terminated server, an alert on a server id
  * with no row, and a cluster without a project.
+ *
+ * Type 3 is checked against every service with three users: one linked to cost center 2 only, one
+ * linked to both cost centers, and one with no link, which should see nothing. Nothing fixes the
+ * order of a user's links, so results for the user linked to both are compared in any order,
+ * except alerts, whose order comes from begin_time.
  */
 package com.bralelor.business.service;
 
@@ -55,6 +60,18 @@
      * used by the type 3 cases.
      */
     private long plainUserId;
+
+    /**
+     * Id of a type 3 user linked to both cost centers, so it should see the union of what the two
+     * type 2 users see.
+     */
+    private long wideUserId;
+
+    /**
+     * Id of a type 3 user with no cost_center_user row at all, so every filtered list it gets
+     * should be empty.
+     */
+    private long loneUserId;
 
     @BeforeEach
     void rows() {
@@ -84,6 +101,11 @@
         // addUser returns the new row's id, which the type 3 User objects below carry.
         plainUserId = addUser("plain@example.com", 3, null, null);
         jdbc.update("insert into cost_center_user (cost_center_id, user_id) values (2, ?)", plainUserId);
+        // The wide user is linked to both cost centers and the lone user to none; like plain,
+        // neither has a current cost center, so only the links can decide what they see.
+        wideUserId = addUser("wide@example.com", 3, null, null);
+        jdbc.update("insert into cost_center_user (cost_center_id, user_id) values (1, ?), (2, ?)", wideUserId, wideUserId);
+        loneUserId = addUser("lone@example.com", 3, null, null);
     }
 
     /**
@@ -112,6 +134,23 @@
         bindAs(2, 1L, null);
         // Cost center 1 has 501 (WARN) and 502 (ERROR), both on s1.
         assertThat((Map<String, Object>) alertService.getAlertsTypeNum()).containsEntry("WARN", 1L).containsEntry("ERROR", 1L);
+    }
+
+    @Test
+    void alertsFollowTheCostCenterLinksOfTypeThreeUsers() {
+        // Linked to cost center 2 only, so the same as the type 2 user of that cost center: 504.
+        assertThat(alertService.getAlerts(new HashMap<>(), user(3, null, plainUserId))).extracting("id").containsExactly(504L);
+        // Linked to both cost centers, so the three alerts type 1 sees, latest first.
+        assertThat(alertService.getAlerts(new HashMap<>(), user(3, null, wideUserId))).extracting("id").containsExactly(504L, 502L, 501L);
+        // No link at all, so no alert, not every alert.
+        assertThat(alertService.getAlerts(new HashMap<>(), user(3, null, loneUserId))).isEmpty();
+        // getAlertsTypeNum takes no user, so each type 3 caller is bound in turn. In cost center 2
+        // only 504 counts: 505 is on terminated s4 and 506 on server 999, which has no row.
+        bindAs(3, null, plainUserId);
+        assertThat((Map<String, Object>) alertService.getAlertsTypeNum()).containsEntry("ERROR", 1L);
+        // Both cost centers give the same counts as type 1.
+        bindAs(3, null, wideUserId);
+        assertThat((Map<String, Object>) alertService.getAlertsTypeNum()).containsEntry("WARN", 1L).containsEntry("ERROR", 2L);
     }
 
     @Test
@@ -163,18 +202,53 @@
     }
 
     @Test
+    void clustersAndRolesFollowTheCostCenterLinksOfTypeThreeUsers() {
+        User plain = user(3, null, plainUserId), wide = user(3, null, wideUserId), lone = user(3, null, loneUserId);
+        // The link to cost center 2 gives C3 alone, in group G3.
+        assertThat(clusterService.getClusters(new HashMap<>(), plain)).extracting("name", "groupName").containsExactly(tuple("C3", "G3"));
+        // Links to both cost centers give every cluster; no link gives none.
+        assertThat(clusterService.getClusters(new HashMap<>(), wide)).extracting("name").containsExactlyInAnyOrder("C1", "C2", "C3");
+        assertThat(clusterService.getClusters(new HashMap<>(), lone)).isEmpty();
+        assertThat((List<?>) clusterService.selectCluster(plain)).extracting("name").containsExactly("C3");
+        assertThat((List<?>) clusterService.selectCluster(wide)).extracting("name").containsExactlyInAnyOrder("C1", "C2", "C3");
+        assertThat((List<?>) clusterService.selectCluster(lone)).isEmpty();
+        // The name "C" matches all three clusters, and only the links narrow it.
+        assertThat(clusterService.searchCluster(new HashMap<>(Map.of("name", "C")), plain)).extracting(m -> m.get("name")).containsExactly("C3");
+        assertThat(clusterService.searchCluster(new HashMap<>(Map.of("name", "C")), wide)).extracting(m -> m.get("name")).containsExactlyInAnyOrder("C1", "C2", "C3");
+        assertThat(clusterService.searchCluster(new HashMap<>(Map.of("name", "C")), lone)).isEmpty();
+
+        assertThat(clusterRoleService.getClusterRoles(new HashMap<>(), plain)).extracting("name", "clusterName").containsExactly(tuple("R3", "C3"));
+        assertThat(clusterRoleService.getClusterRoles(new HashMap<>(), wide)).extracting("name").containsExactlyInAnyOrder("R1", "R2", "R3");
+        assertThat(clusterRoleService.getClusterRoles(new HashMap<>(), lone)).isEmpty();
+        // Cluster 201 is in cost center 1, which only the wide user is linked to.
+        Map<String, Object> c1 = new HashMap<>(Map.of("clusterId", 201));
+        assertThat((List<?>) clusterRoleService.selectClusterRole(c1, plain)).isEmpty();
+        assertThat((List<?>) clusterRoleService.selectClusterRole(c1, wide)).extracting("name").containsExactly("R1");
+        assertThat((List<?>) clusterRoleService.selectClusterRole(c1, lone)).isEmpty();
+    }
+
+    @Test
     void groupsByUserFilterAndIdAndTheirOrgCharts() {
         assertThat(groupEnvService.getGroupByUserType(user(1, null, null))).hasSize(3);
         assertThat(groupEnvService.getGroupByUserType(user(2, 1L, null))).extracting(m -> m.get("name")).containsExactly("G1", "G2");
         // This user has no current cost center, so its group comes from the cost_center_user link
         // to cost center 2.
         assertThat(groupEnvService.getGroupByUserType(user(3, null, plainUserId))).extracting(m -> m.get("name")).containsExactly("G3");
+        // Links to both cost centers give every group, as for type 1; no link gives none.
+        assertThat(groupEnvService.getGroupByUserType(user(3, null, wideUserId))).extracting(m -> m.get("name")).containsExactlyInAnyOrder("G1", "G2", "G3");
+        assertThat(groupEnvService.getGroupByUserType(user(3, null, loneUserId))).isEmpty();
         assertThat(groupEnvService.getGroups(new HashMap<>(Map.of("costCenterId", 1)))).extracting("name").containsExactly("G1", "G2");
         assertThat(groupEnvService.selectById(12L).getName()).isEqualTo("G2");
+        // Checked while every group still has a live server, so G2 is expected here.
+        assertThat(groupEnvService.getGroupListByUser(user(3, null, wideUserId))).extracting("name").containsExactlyInAnyOrder("G1", "G2", "G3");
+        assertThat(groupEnvService.getGroupListByUser(user(3, null, loneUserId))).isEmpty();
         // Removing s2 leaves G2 with no server, so only G1 comes back for cost center 1.
         jdbc.update("delete from server where id = 402");
         assertThat(groupEnvService.getGroupThatServerIsNotNull(user(2, 1L, null))).extracting("name", "costCenterName").containsExactly(tuple("G1", "CC1"));
         assertThat(groupEnvService.getGroupListByUser(user(3, null, plainUserId))).extracting("name").containsExactly("G3");
+        // The wide user reaches both cost centers, but G2 lost its only server above; G3 keeps
+        // running s3.
+        assertThat(groupEnvService.getGroupThatServerIsNotNull(user(3, null, wideUserId))).extracting("name").containsExactlyInAnyOrder("G1", "G3");
 
         // G3 holds s3 and s4 yet counts 1.0, because terminated s4 is not counted.
         assertThat(groupEnvService.countVm(new HashMap<>(), 2L)).extracting("name", "value").containsExactly(tuple("G3", 1.0));
@@ -192,12 +266,22 @@
         // getCostCenter takes no user, so the caller is bound first.
         bindAs(2, 2L, null);
         assertThat(costCenterService.getCostCenter()).extracting(m -> m.get("name")).containsExactly("CC2");
+        // A type 3 caller gets the cost centers it is linked to: CC2 for plain, both for wide and
+        // none for lone.
+        bindAs(3, null, plainUserId);
+        assertThat(costCenterService.getCostCenter()).extracting(m -> m.get("name")).containsExactly("CC2");
+        bindAs(3, null, wideUserId);
+        assertThat(costCenterService.getCostCenter()).extracting(m -> m.get("name")).containsExactlyInAnyOrder("CC1", "CC2");
+        bindAs(3, null, loneUserId);
+        assertThat(costCenterService.getCostCenter()).isEmpty();
         bindAs(1, null, null);
         assertThat(costCenterService.getCostCenter()).hasSize(2);
         assertThat((List<?>) costCenterService.getOrganizeList()).extracting("name").containsExactly("CC1", "CC2");
         assertThat(costCenterService.getCostCenterById(1L).getName()).isEqualTo("CC1");
         // The type 3 user's cost center is found through its cost_center_user row.
         assertThat(costCenterService.getCostCenterByUser(user(3, null, plainUserId))).extracting("name").containsExactly("CC2");
+        assertThat(costCenterService.getCostCenterByUser(user(3, null, wideUserId))).extracting("name").containsExactlyInAnyOrder("CC1", "CC2");
+        assertThat(costCenterService.getCostCenterByUser(user(3, null, loneUserId))).isEmpty();
 
         // Hosts per cost center: CC1 has s1 and s2 (2.0), and CC2 only s3 (1.0), since s4 is
         // terminated.
